The weight popup opened from the cart summary has no button, so users can only close it by cancelling it, while the delivery-fee popup has an OK button. Give the weight popup the same OK button, so that closing it is obvious and both popups behave alike.

In showWeightPopup the builder gets its content view and is then built straight away, with no positive button. Because isCancelable is true, the popup can be cancelled, but that is the only way out, and nothing in the popup tells the user so. showDeliveryFeePopup, by contrast, sets R.string.ok as its positive button text and installs a click listener that calls dismiss on the RdsPopupFragment it receives. Both popups are purely informational, so I see no reason for them to close differently.

The smallest solution would be to repeat the button text and the listener in showWeightPopup. I prefer to move the two calls into one private helper that takes the context and the builder, because the aim is for the two popups to match, and two copies could drift apart. Both functions use the same kind of builder, and the string resource is already in use, so no new import or text is needed. I leave isCancelable with each popup, since it is set on the built fragment and not on the builder.

For a SummaryWeight with a title and content, the popup today shows its text without a button, and the user has to cancel it. With the change, the same input gives the same text plus an OK button, and tapping that button dismisses the popup. Cancelling still works, because isCancelable stays true. A DeliveryFeePolicyDTO that opens the table popup gets the same button text and the same dismiss listener as before, set at the same point between setContentView and build.

The comment in showWeightPopup saying that the popup has no button becomes false, so it has to go. A UI test should open the weight popup, check that the OK button is present and that tapping it closes the popup, and check that cancelling still closes it. The same checks on the delivery-fee popup would confirm that sharing the button setup changes nothing there. How the button looks below the weight layout still has to be checked on a small screen.

@@ -204,12 +204,7 @@
         CartUtil.setTextAttributes(tvText, dto.content)
 
         builder.setContentView(contentView)
-        builder.setPositiveButtonText(context.getString(R.string.ok))
-        // The OK button closes the popup; tapping outside also closes it because the popup is
-        // cancelable.
-        builder.setPositiveButtonClickListener { _, popup: RdsPopupFragment ->
-            popup.dismiss()
-        }
+        addOkButton(context, builder)
         val popup = builder.build()
         popup.isCancelable = true
         popup.showWithDefaultTag(context)
@@ -253,12 +248,22 @@
         val textView = contentView.findViewById<TextView>(R.id.tv_text)
         CartUtil.setTextAttributes(textView, weight.content)
 
-        // Unlike the delivery-fee popup, this one has no button, so it can only be closed by
-        // cancelling it.
         builder.setContentView(contentView)
+        addOkButton(context, builder)
         val popup = builder.build()
         popup.isCancelable = true
         popup.showWithDefaultTag(context)
+    }
+
+    /**
+     * Adds the OK button shared by the delivery-fee and weight popups; tapping it closes the
+     * popup. Both popups are also cancelable, so tapping outside closes them as well.
+     */
+    private fun addOkButton(context: Context, builder: RdsPopup.DefaultBuilder) {
+        builder.setPositiveButtonText(context.getString(R.string.ok))
+        builder.setPositiveButtonClickListener { _, popup: RdsPopupFragment ->
+            popup.dismiss()
+        }
     }
 
     private fun handleLink(context: Context, url: String) {
